The renderer for capability and functionality-level cells mixes two jobs: deciding which label a level code stands for, and fetching that label and putting it on the cell. The same bundle lookup is spelled out for every single case, and the special tool names are repeated as bare text, so adding or rewording a level means copying the whole pattern and hoping nothing slips. Please restructure it so that each case states only which label applies, and the lookup and text replacement happen in one place. Every cell must show exactly what it shows today.

The renderer handles two kinds of value, and both follow the same idea: take a level code, find the matching constant, and swap the cell text for a localized label. The idea is simple, but the code states it in full every time. Every matching case calls setText itself and calls ResourceBundleRegistry.getString with toolId itself, so the one fact that differs, the bundle key, sits at the far end of a long expression.

Counting makes the weight clear. The capability chain has four level cases and eight getString calls, because three of the cases choose between wordings by tool name and repeat the call in each arm. The functionality chain has eight cases and eight more calls. That is sixteen lookups and twelve setText calls for what is really a choice among sixteen keys. The text "Trade Reporting Tool" also appears three times as a literal that has to match exactly.

The cause is that choosing and applying are not separated. A new level or a new tool-specific wording has to repeat the applying part, and a slip there, such as a different bundle scope or a misspelt tool name in one of the comparisons, compiles without complaint. In the tool name case the result is especially quiet: the comparison is false and the generic label appears, which looks plausible to anyone who does not know the special wording.

I want each case to produce only a key. In both branches a local labelKey starts as null, the existing chain assigns it, and a small private method, applyLevelLabel, receives the cell and the key. That method is the only place that calls the bundle and the only place that sets the text. The bundle scope is still toolId, read from the same field, so all sixteen keys resolve against the same bundle as now.

The null start is what carries the no-match case. Today neither chain has a final else, so a code that equals none of the constants falls through and the cell goes back with whatever text the superclass gave it. After the change labelKey is still null at that point, and applyLevelLabel does nothing for null. I do not want to call getString with a null key or fall back to an empty text, because either would alter a cell that is left alone today.

A lookup map from code to key is the obvious alternative for the eight functionality levels, since none of them depends on a tool name. I decide against it for two reasons. A HashMap quietly answers null for a null code, whereas level.equals fails on one today, so a broken value would become harder to notice. The capability levels also need the tool name as well as the code, so they would either need a different structure or a map with composite keys. Two plain chains that assign a key stay alike and easy to compare.

I also consider moving each chain into its own method that returns a key. It would work, but it moves every condition as well, and the gain over a local variable is small while the class has a single rendering method. Keeping the conditions where they stand means the order of the checks is untouched, which matters if any two constants ever share a value: the first match still wins, exactly as now.

The two special tool names become private constants, STRATEGY_TOOL and TRADE_REPORTING_TOOL. The first is compared only once, but the two belong together, and naming both shows at a glance which tools have wording of their own. The comparisons keep the constant on the left, so a null toolName still makes them false and selects the generic key, as the comment above the chain promises. The strings themselves are unchanged.

Take a capability value whose code equals LEVEL_INDEX_1, in a row whose tool name is "Strategy". The present code calls getString with toolId and CAPABILITY_STGY_READONLY and sets the result. The new code assigns CAPABILITY_STGY_READONLY to labelKey, and applyLevelLabel makes the same call with the same arguments. With "Trade Reporting Tool" the key is CAPABILITY_PTT_READONLY in both versions, and with a null name it is CAPABILITY_READONLY in both. For a functionality value equal to BITOP_PDDC_LEVEL, both versions end with CONN_SYSTEM_FUNCTIONALITY_LEVEL_BITOP_PDDC.

Nothing changes for code that uses the class. DialogToolsPanel creates the renderer with a toolId, and that constructor call stays valid. The overridden rendering method keeps its signature, and values of any other type still go directly to the superclass. The opening comment of the file does need a touch, since it says that each branch replaces the text, and that step becomes shared.

A test should pin the mapping rather than the structure. For each of the four capability levels I would check the label with "Trade Reporting Tool", with "Strategy", with an ordinary name and with no name, because LEVEL_INDEX_2 must ignore the name and "Strategy" must matter only for LEVEL_INDEX_1. Each of the eight functionality levels needs one check. The last case worth having is a code that matches nothing, for both kinds of value, asserting that the superclass text survives; that is the one case that now rests on the null check in applyLevelLabel.

@@ -2,7 +2,8 @@
  * Renders two kinds of table values as localized labels from the given tool's bundle. A
  * CapabilityValue's level code becomes a capability label whose wording can depend on the tool
  * name in column 0 of the same row. A FunctionalityLevelValue's code becomes a functionality-level
- * label. Each branch lets the superclass build and style the label, then only replaces its text.
+ * label. Each branch lets the superclass build and style the label and picks a bundle key; one
+ * shared step then looks the key up and replaces only the label's text.
  * Any other value, and any code matching no constant, keeps the superclass rendering unchanged.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.tools;
@@ -21,6 +22,16 @@
 import unnamed.ResourceBundleRegistry;
 
 public class CapabilityTableCellRenderer extends ElementCellRenderer {
+
+	/**
+	 * Name of the tool that has its own read-only wording.
+	 */
+	private static final String STRATEGY_TOOL = "Strategy";
+
+	/**
+	 * Name of the tool that has its own normal, read-only and advanced wording.
+	 */
+	private static final String TRADE_REPORTING_TOOL = "Trade Reporting Tool";
 
 	/**
 	 * Bundle scope for all label lookups made by this renderer.
@@ -46,57 +57,72 @@
 			if (checkableToolValue != null) {
 				toolName = checkableToolValue.getElementName();
 			}
+			// Stays null if the level matches no constant; the superclass text is then kept.
+			String labelKey = null;
 			// Tool name comparisons are written as constant.equals(toolName), so a null name
 			// simply selects the generic key.
 			if (level.equals(DeskAdminToolConstants.LEVEL_INDEX_0)) {
-				cell.setText("Trade Reporting Tool".equals(toolName)
-						? ResourceBundleRegistry.getString(toolId, "CAPABILITY_PTT_NORMAL")
-						: ResourceBundleRegistry.getString(toolId, "CAPABILITY_NORMAL"));
+				labelKey = TRADE_REPORTING_TOOL.equals(toolName)
+						? "CAPABILITY_PTT_NORMAL"
+						: "CAPABILITY_NORMAL";
 			} else if (level.equals(DeskAdminToolConstants.LEVEL_INDEX_1)) {
 				// Read-only wording has three cases: "Strategy" gives CAPABILITY_STGY_READONLY,
 				// "Trade Reporting Tool" gives CAPABILITY_PTT_READONLY, and any other name gives
 				// CAPABILITY_READONLY.
-				cell.setText("Strategy".equals(toolName)
-						? ResourceBundleRegistry.getString(toolId, "CAPABILITY_STGY_READONLY")
-						: "Trade Reporting Tool".equals(toolName)
-								? ResourceBundleRegistry.getString(toolId, "CAPABILITY_PTT_READONLY")
-								: ResourceBundleRegistry.getString(toolId, "CAPABILITY_READONLY"));
+				labelKey = STRATEGY_TOOL.equals(toolName)
+						? "CAPABILITY_STGY_READONLY"
+						: TRADE_REPORTING_TOOL.equals(toolName)
+								? "CAPABILITY_PTT_READONLY"
+								: "CAPABILITY_READONLY";
 			} else if (level.equals(DeskAdminToolConstants.LEVEL_INDEX_2)) {
 				// Execute-only uses one key for every tool.
-				cell.setText(ResourceBundleRegistry.getString(toolId, "CAPABILITY_EXECUTE_ONLY"));
+				labelKey = "CAPABILITY_EXECUTE_ONLY";
 			} else if (level.equals(DeskAdminToolConstants.LEVEL_INDEX_3)) {
-				cell.setText("Trade Reporting Tool".equals(toolName)
-						? ResourceBundleRegistry.getString(toolId, "CAPABILITY_PTT_ADVANCED")
-						: ResourceBundleRegistry.getString(toolId, "CAPABILITY_ADVANCED"));
+				labelKey = TRADE_REPORTING_TOOL.equals(toolName)
+						? "CAPABILITY_PTT_ADVANCED"
+						: "CAPABILITY_ADVANCED";
 			}
+			applyLevelLabel(cell, labelKey);
 			return cell;
 		} else if (value instanceof FunctionalityLevelValue) {
 			// Functionality levels do not depend on the row, so no other column is read here.
 			JLabel cell = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			String level = ((FunctionalityLevelValue) value).getName();
+			String labelKey = null;
 			// Eight level constants each map to their own key; the order of the checks does not
 			// matter as long as the constants are distinct.
 			if (level.equals(DeskAdminToolConstants.USER_LEVEL)) {
-				cell.setText(ResourceBundleRegistry.getString(toolId, "CONN_USER_FUNCTIONALITY_LEVEL"));
+				labelKey = "CONN_USER_FUNCTIONALITY_LEVEL";
 			} else if (level.equals(DeskAdminToolConstants.MEMBER_LEVEL)) {
-				cell.setText(ResourceBundleRegistry.getString(toolId, "CONN_MEMBER_FUNCTIONALITY_LEVEL"));
+				labelKey = "CONN_MEMBER_FUNCTIONALITY_LEVEL";
 			} else if (level.equals(DeskAdminToolConstants.ALL_LEVEL)) {
-				cell.setText(ResourceBundleRegistry.getString(toolId, "CONN_TP_FUNCTIONALITY_LEVEL"));
+				labelKey = "CONN_TP_FUNCTIONALITY_LEVEL";
 			} else if (level.equals(DeskAdminToolConstants.APPROVAL_LEVEL)) {
-				cell.setText(ResourceBundleRegistry.getString(toolId, "CONN_ETF_APPROVAL_FUNCTIONALITY"));
+				labelKey = "CONN_ETF_APPROVAL_FUNCTIONALITY";
 			} else if (level.equals(DeskAdminToolConstants.SYSTEM_OBOM_LEVEL)) {
-				cell.setText(ResourceBundleRegistry.getString(toolId, "CONN_SYSTEM_OBOM_FUNCTIONALITY_LEVEL"));
+				labelKey = "CONN_SYSTEM_OBOM_FUNCTIONALITY_LEVEL";
 			} else if (level.equals(DeskAdminToolConstants.BITOP_BOTH_LEVEL)) {
-				cell.setText(ResourceBundleRegistry.getString(toolId, "CONN_SYSTEM_FUNCTIONALITY_LEVEL_BITOP_BOTH"));
+				labelKey = "CONN_SYSTEM_FUNCTIONALITY_LEVEL_BITOP_BOTH";
 			} else if (level.equals(DeskAdminToolConstants.BITOP_MM_SUPERVISION_LEVEL)) {
-				cell.setText(ResourceBundleRegistry.getString(toolId, "CONN_SYSTEM_FUNCTIONALITY_LEVEL_BITOP_MM_SUPERVISION"));
+				labelKey = "CONN_SYSTEM_FUNCTIONALITY_LEVEL_BITOP_MM_SUPERVISION";
 			} else if (level.equals(DeskAdminToolConstants.BITOP_PDDC_LEVEL)) {
-				cell.setText(ResourceBundleRegistry.getString(toolId, "CONN_SYSTEM_FUNCTIONALITY_LEVEL_BITOP_PDDC"));
+				labelKey = "CONN_SYSTEM_FUNCTIONALITY_LEVEL_BITOP_PDDC";
 			}
+			applyLevelLabel(cell, labelKey);
 			return cell;
 		} else {
 			// Values of any other type get the superclass rendering with no text change.
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 	}
+
+	/**
+	 * Replaces the cell's text with the tool bundle's label for the given key. A null key means
+	 * that the level code matched no constant, and the cell keeps the superclass text.
+	 */
+	private void applyLevelLabel(JLabel cell, String labelKey) {
+		if (labelKey != null) {
+			cell.setText(ResourceBundleRegistry.getString(toolId, labelKey));
+		}
+	}
 }
